The message class writes itself into a database row through getValues(), but it cannot read itself back. Whoever loads saved messages has to repeat the column names and call the constructor that takes string flags with its ten arguments in the right order. A single misspelled column or swapped argument would quietly corrupt messages. Loading a message from a query result should be as simple as saving one, and it should use the same column names. The stored format, the column names and the current constructors must stay exactly as they are.

This class already owns one direction of the round trip with the local database. getValues() builds a ContentValues with ten entries keyed "key", "message", "link", "type", "timestamp", "username", "isUpload", "isDownload", "nameFile" and "issue". It writes the two flags as the text "true" or "false" through String.valueOf. The header comment and the comment in the string-flag constructor say that this constructor exists to rebuild an instance from such a row, using Boolean.valueOf on the stored text. The class itself has no code that takes a row and produces a message. The step from a query result to the constructor call is left to whoever runs the query.

That split is the weakness. The column names appear only as string literals inside getValues(), so any reader has to spell them again on its own. The constructor has ten positional parameters, and nine of them are Strings: key, message, link, type, username, the two flag texts, and nameFile, with issue as the tenth parameter. Swapping nameFile and issue, or link and message, still compiles and still runs. It just produces a wrong message. Parameter order is the only thing keeping the two directions in line, and nothing in the class enforces it.

What I want is a reader that lives next to the writer and uses the same names. I will give the column names public constants, along with the table name and a projection array that lists all ten columns. getValues() will use those constants instead of literals. A static fromCursor(Cursor) will find each column by name and pass the values to the existing string-flag constructor. The Parcel code keeps its own field order and needs nothing here.

I considered adding a second constructor that takes a Cursor. A static factory reads better next to CREATOR, which is already a factory-style entry point. It also avoids a third public constructor with a signature close enough to the others to confuse overload lookup. fromCursor calls the string-flag constructor instead of setting fields directly. That way the Boolean.valueOf parsing the comments describe stays the only parsing path, and the two flags are interpreted the same way wherever they come from.

I also considered using getColumnIndexOrThrow, so that a projection missing a column fails loudly. I am choosing getColumnIndex and treating -1 as null instead. A query that only needs some columns, for example key and type to decide how to render, can still produce a usable object without listing every column. A row from before a later column such as issue existed also reads as null rather than throwing. For the flags, null passes through Boolean.valueOf and becomes false, which matches what the constructor comment already promises for null text. For the timestamp I check both the -1 index and cursor.isNull. getLong on a NULL cell would give 0, and 0 would pretend to be a real epoch value. The boxed Long should stay null, the same way the Parcel constructor keeps it null.

The String columns go through a small private helper, readString, that applies the same -1 and isNull checks. Strictly, getString on a NULL cell already returns null on Android. The explicit check keeps all ten reads consistent and makes the missing-column case safe, because getString(-1) would throw.

Take a concrete row: key "k1", message "hola", link NULL, type "file", timestamp 1700, username "ana", isUpload "true", isDownload "false", nameFile "/sdcard/a.pdf", issue NULL. Today a caller has to write ten column lookups by hand and pass them positionally. With the new lines, fromCursor produces key "k1", link null, timestamp 1700L, isUpload true, isDownload false, nameFile "/sdcard/a.pdf" and issue null. Calling getValues() on that object writes the same ten keys with the same values, "true" and "false" included, so saving it again with the update the DAO already does changes nothing in the row.

Now the same row queried with a projection of only key and type, and suppose the timestamp were NULL. Every absent column reads as null, the timestamp stays null, and both flags become false. That object is fine for display. Passing it to getValues() would still throw NullPointerException at timestamp.longValue(), exactly as it does today, and the existing comment there stays accurate. I am deliberately not changing that behaviour. It is a separate concern from loading.

The stored format must not move at all. The constants hold exactly the literals that getValues() uses now, "isUpload" and "nameFile" with their current casing included, and the table constant holds "messages", which is the name the DAO passes to insert and update. The flags are still written through String.valueOf, so rows keep their text form. Any flag stored in some other form, such as an integer 1, reads as "1" and becomes false, just as it would through the string-flag constructor today. I am not adding any lenient parsing, because that would make the two directions disagree.

Nothing public disappears or changes signature. Both constructors, every getter and setter, getValues(), CREATOR and the Parcelable methods stay as they are. Callers that build messages with booleans, such as the networking and voice download code, and code that only reads isUpload(), isDownload(), getNameFile() and getType(), keep working. The DAO's insert and update calls get the same ContentValues they get today. The DAO probably still builds messages from rows on its own, and switching it to fromCursor is a natural follow-up, but it has to be checked there and is not required for this class to be correct.

The header comment needs rewording. It currently says the string-flag constructor rebuilds the object from a row, and after this the row is read by fromCursor, which hands the text to that constructor. The constructor's own comment should say that fromCursor passes stored text through unchanged, so the reason Boolean.valueOf is used stays easy to find. The import of android.database.Cursor is the only new dependency, and it comes from the same platform the file already imports ContentValues and Parcel from.

A test should run a full round trip. Insert getValues() of a message with both flags true and a non-null timestamp into an in-memory table, query with COLUMNS, move to the first row, and check that every field of fromCursor matches the original. It should also pin down three cases. A NULL timestamp cell must give null and not 0. A projection without the issue and flag columns must give null issue and false flags without throwing. Columns listed in a different order from COLUMNS must make no difference.

One more detail: COLUMNS is a public array, so a caller could change its contents. I accept that for a projection constant in this codebase, which uses plain fields elsewhere and has no immutable-collection habit. The DAO and other readers are expected to pass it straight to query.

@@ -1,17 +1,40 @@
 /*
  * Holds one chat message and carries it between the local database and Android components.
- * getValues() turns it into the ContentValues that MessageDao inserts or updates, and the
- * constructor taking string flags rebuilds it from a row where both flags are stored as text.
+ * getValues() turns it into the ContentValues that MessageDao inserts or updates, and
+ * fromCursor() rebuilds it from a row of the same table. Both use the COLUMN_* names declared
+ * below, so reading and writing cannot drift apart. Both flags are stored as text, and
+ * fromCursor() hands that text to the constructor taking string flags, which parses it.
  * writeToParcel and the Parcel constructor, reached through CREATOR, pass it inside Intents and
  * Bundles. Both must handle the fields in the same order.
  */
 package com.braranex.www.chat.model.dto;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MessageDTO implements Parcelable {
+
+    //Nombres de tabla y columnas en la base de datos local
+    public static final String TABLE = "messages";
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_LINK = "link";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_IS_UPLOAD = "isUpload";
+    public static final String COLUMN_IS_DOWNLOAD = "isDownload";
+    public static final String COLUMN_NAME_FILE = "nameFile";
+    public static final String COLUMN_ISSUE = "issue";
+
+    // Every column that getValues() writes, usable as the projection of a query whose rows are
+    // passed to fromCursor().
+    public static final String[] COLUMNS = {
+            COLUMN_KEY, COLUMN_MESSAGE, COLUMN_LINK, COLUMN_TYPE, COLUMN_TIMESTAMP,
+            COLUMN_USERNAME, COLUMN_IS_UPLOAD, COLUMN_IS_DOWNLOAD, COLUMN_NAME_FILE, COLUMN_ISSUE
+    };
 
     //Propiedades de la clase
     private String key;
@@ -34,7 +57,8 @@
         this.timestamp = timestamp;
         this.username = username;
         // Boolean.valueOf gives true only for "true" in any letter case, so null or any other text
-        // becomes false. This matches the "true"/"false" text that getValues() writes.
+        // becomes false. This matches the "true"/"false" text that getValues() writes, and
+        // fromCursor() passes the stored text here unchanged.
         this.isUpload = Boolean.valueOf(isUpload);
         this.isDownload = Boolean.valueOf(isDownload);
         this.nameFile = nameFile;
@@ -91,6 +115,41 @@
         }
     };
 
+    /**
+     * Rebuilds a message from the current row of a cursor over the messages table. Columns are
+     * found by name, so the projection may list them in any order. A column that is missing from
+     * the projection or holds NULL gives null, and for the flags that means false, as in the
+     * string-flag constructor. A NULL timestamp stays null instead of becoming 0. The cursor must
+     * already be positioned on a row; this method does not move it.
+     */
+    public static MessageDTO fromCursor(Cursor cursor) {
+        Long timestamp = null;
+        int timestampIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+        if (timestampIndex != -1 && !cursor.isNull(timestampIndex)) {
+            timestamp = cursor.getLong(timestampIndex);
+        }
+        return new MessageDTO(
+                readString(cursor, COLUMN_KEY),
+                readString(cursor, COLUMN_MESSAGE),
+                readString(cursor, COLUMN_LINK),
+                readString(cursor, COLUMN_TYPE),
+                timestamp,
+                readString(cursor, COLUMN_USERNAME),
+                readString(cursor, COLUMN_IS_UPLOAD),
+                readString(cursor, COLUMN_IS_DOWNLOAD),
+                readString(cursor, COLUMN_NAME_FILE),
+                readString(cursor, COLUMN_ISSUE));
+    }
+
+    // Returns null for a column that is absent from the cursor or NULL in the current row.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public String getKey() {
         return key;
     }
@@ -167,20 +226,20 @@
     {
         ContentValues values = new ContentValues();
 
-        values.put("key", key);
-        values.put("message", message);
-        values.put("link", link);
-        values.put("type", type);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_LINK, link);
+        values.put(COLUMN_TYPE, type);
         // longValue() throws NullPointerException when timestamp is null, so a message needs a
         // timestamp before it is saved or updated.
-        values.put("timestamp", timestamp.longValue());
-        values.put("username", username);
+        values.put(COLUMN_TIMESTAMP, timestamp.longValue());
+        values.put(COLUMN_USERNAME, username);
         // The flags are stored as the strings "true" or "false", not as integers, which is the
-        // form the string-flag constructor parses back.
-        values.put("isUpload", String.valueOf(isUpload));
-        values.put("isDownload", String.valueOf(isDownload));
-        values.put("nameFile", nameFile);
-        values.put("issue", issue);
+        // form fromCursor() reads and the string-flag constructor parses back.
+        values.put(COLUMN_IS_UPLOAD, String.valueOf(isUpload));
+        values.put(COLUMN_IS_DOWNLOAD, String.valueOf(isDownload));
+        values.put(COLUMN_NAME_FILE, nameFile);
+        values.put(COLUMN_ISSUE, issue);
 
         return values;
     }
